If the device is rotated while a photo message is being sent, the new screen knows nothing about the send. The form is unlocked, the photo is resized again over the file being uploaded, and the result goes to the screen that no longer exists, so the form stays open after a success and invites a duplicate.

A send in progress should survive a configuration change: the replacement screen shows the same photo, stays locked with its spinner, and reacts to the result by closing on success or unlocking for a retry. Sending without a rotation should behave as it does today.

The callback given to `call.enqueue` is an anonymous object inside `sendMessage`, so everything it does is bound to `this@PhotoMessageActivity`, the instance on which send was tapped. That is fine while the instance lives. When a configuration change destroys it, the request carries on, but its answer is still addressed to the old instance.

The replacement starts from nothing. Its `onCreate` always calls `insertImage(photoUri)`, which resizes the source again. The comment beside the Glide call says the resized output always has the same name in the cache directory, so this second resize writes to the very path the running request may still be reading. The body of the upload can therefore change, or be cut short, while it is going out.

The form is wrong as well. `validateForm` enables send when the name is non-empty and `imageFile` is set, and neither condition knows about a request in flight. Take a name field holding "Listener" and a rotation halfway through the upload. On the new screen the text is restored, `imageFile` is set by the fresh resize, and `isEnabled` works out as true and true, so send is live while the first request is still running. A second tap posts the same message twice.

Then the answer comes. With a 200 response the present callback shows the sent toast, calls `cleanUpImageFile()` and `finish()`, all on the destroyed instance. Finishing a dead screen does nothing for the one in front of the user, which stays open, and the file it counts on has just been deleted from the shared path. With a 500 response the failure toast appears, but the form it unlocks is again the old one.

What I need is one object that represents the running send and outlives the screen. I make the callback a nested class, `PhotoUpload`, holding the file being sent and a replaceable `screen`. A nested Kotlin class carries no hidden reference to the outer instance, so once `screen` is pointed at the replacement, nothing in the upload holds on to the destroyed activity.

To pass it across I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the support library's activity base class already offers. The saved instance state, used here for `photoUri`, is the mechanism the code itself suggests, but it only takes values that can be parcelled, and a live callback is not one. A retained fragment or a service would also work, yet both are far more machinery than one in-flight request needs. Cancelling the call on destroy would be the shortest fix, but it throws away a send that the user has already asked for, and leaving the screen with back would begin to abort uploads that now run to completion.

In `onCreate` I branch on whether an upload was handed over. If so, the screen adopts it, sets itself as `screen`, displays the upload's own `imageFile` and locks the form. It must not go through `insertImage`, because that is what overwrites the file. If nothing was handed over, `insertImage(photoUri)` runs as before. Anyone opening the screen through `newIntent`, as the messaging sheet does with its image and photo URL, takes this second path and sees no difference.

That branch needs a way to display a file that is already resized. The second half of `insertImage` does exactly this: it loads the file with Glide, and probably also stores it and rechecks the form. I split the function after the temporary copy is deleted and call the second half `showImage`. Picking a new photo still runs both halves in the same order.

The menu needs care, because it is created after `onCreate`. The existing comment there already explains that the earlier `validateForm` has no button to act on. So `showSending(true)` in `onCreate` can lock the fields, but it cannot place the spinner, and I call it again from `onCreateOptionsMenu` when `upload` is set. I also add `upload == null` to the condition in `validateForm`. Restoring the name text probably fires the text watcher, and without this term a late recheck could re-enable send in the middle of an upload. For the "Listener" case the expression now gives true, true and false, so the button stays disabled.

The outcome itself moves into `onUploadFinished`, which takes a single boolean. A transport failure passes false, and a response passes `response != null && response.isSuccessful`, the same test as now. It clears `upload` first, then calls `showSending(false)`, then follows the two paths that exist today with the same strings. In the 200 case after a rotation, the new screen shows the toast, deletes the file and finishes. In the 500 case the new screen unlocks and keeps the file, so a retry has something to send.

I considered whether an answer could fall between the two screens. Retrofit delivers callbacks on Android's main thread by default, and a relaunch destroys the old activity and creates the new one within one pass on that same thread, so the callback runs either before the hand-over or after the adoption. If it runs before, `upload` is already null and there is nothing to retain. If it runs after adoption but before the menu exists, `upload` is cleared by the time the menu is built, and the ordinary validation applies.

I set `upload` before calling `enqueue`. If a call ever answers immediately, as a fake one in a test might, `onUploadFinished` then clears the field and it stays cleared. Assigning it afterwards would leave a finished upload behind and lock send for good. Several rotations in a row also work, because each adopting screen stores the upload in its own field and returns it again when it is retained.

There are limits I accept. Retention covers configuration changes only: if the system destroys the activity for memory and recreates it later, nothing is handed over and the screen loads the photo from its URI as it does now. Leaving with back during a send also stays as it is, with the request finishing against the closed screen and its toast still appearing. If the manifest declares that the activity handles orientation itself, rotation would not trigger the problem, which still has to be checked, but other changes such as locale would.

A test should start a send against a call that has not answered, recreate the activity through a configuration change, and check that send is disabled on the new instance and that the resized file has not been rewritten. Answering with success should then finish the new instance and delete the file. Answering with an error, or failing the call, should leave the new instance open with send enabled and the file in place. A further case should send without any recreation and confirm that both outcomes match today's.

@@ -70,6 +70,11 @@
      */
     private var imageFile: File? = null
     /**
+     * The send that is still waiting for its answer, or null when nothing is being sent. It is
+     * handed to the replacement screen when the configuration changes.
+     */
+    private var upload: PhotoUpload? = null
+    /**
      * The endpoint passed straight to postPhotoMessage.
      */
     private lateinit var url: String
@@ -135,14 +140,32 @@
         nameEditText.addTextChangedListener(textWatcher)
         messageEditText.addTextChangedListener(textWatcher)
 
-        // Copying and resizing run synchronously here, before the first frame is drawn.
-        insertImage(photoUri)
+        val runningUpload = lastCustomNonConfigurationInstance as? PhotoUpload
+        if (runningUpload != null) {
+            // The running request still reads the resized file, so that file is shown as it is;
+            // resizing again would overwrite it in the middle of the upload.
+            upload = runningUpload
+            runningUpload.screen = this
+            showImage(runningUpload.imageFile)
+            showSending(true)
+        } else {
+            // Copying and resizing run synchronously here, before the first frame is drawn.
+            insertImage(photoUri)
+        }
         photoImageView.setOnClickListener { pickPhoto() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ExtraPhotoUri, photoUri)
+    }
+
+    /**
+     * Hands a running send to the screen that replaces this one after a configuration change;
+     * onCreate picks it up there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return upload
     }
 
     /**
@@ -158,15 +181,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.messages, menu)
         sendButton = menu?.findItem(R.id.menu_send)
-        // Needed here because the insertImage call in onCreate ran before sendButton existed, so
-        // its validateForm did nothing.
+        // Needed here because onCreate placed the image before sendButton existed, so the
+        // validateForm call made there did nothing.
         validateForm()
+        // For the same reason, a send taken over in onCreate gets its spinner only now.
+        if (upload != null) showSending(true)
         return true
     }
 
     private fun validateForm() {
         sendButton?.let {
-            it.isEnabled = nameEditText.text.isNotEmpty() && imageFile != null
+            // Text restored during a running send must not unlock the button.
+            it.isEnabled = nameEditText.text.isNotEmpty() && imageFile != null && upload == null
         }
     }
 
@@ -214,6 +240,14 @@
         // from it.
         val file = resizeImage(original)
         if (uri.scheme == "content") original.delete()
+
+        showImage(file)
+    }
+
+    /**
+     * Displays an already resized file and makes it the one that sendMessage uploads.
+     */
+    private fun showImage(file: File) {
         // The resized output always has the same name in the cache directory, so caching is
         // skipped to avoid showing the previous photo from the same path.
         Glide.with(this)
@@ -331,31 +365,48 @@
         // Disabled before enqueue so that a second tap cannot start a duplicate upload.
         showSending(true)
 
-        call.enqueue(object : Callback<ResultBoolean> {
-
-            // On a transport failure the form is re-enabled and the file is kept, so the user can
-            // retry.
-            override fun onFailure(call: Call<ResultBoolean>?, t: Throwable?) {
-                showSending(false)
-                Toast.makeText(this@PhotoMessageActivity, getString(R.string.message_failed_to_send), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<ResultBoolean>?, response: Response<ResultBoolean>?) {
-                showSending(false)
-                // Any null or non-2xx response counts as a failure and leaves the screen open with
-                // the file intact.
-                if (response != null && response.isSuccessful) {
-                    Toast.makeText(this@PhotoMessageActivity, getString(R.string.message_sent), Toast.LENGTH_SHORT).show()
-                    // The file is deleted only after a confirmed success, just before the screen
-                    // closes.
-                    cleanUpImageFile()
-                    finish()
-                } else {
-                    Toast.makeText(this@PhotoMessageActivity, getString(R.string.message_failed_to_send), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+        // Stored before enqueue so that onUploadFinished always has the last word on the field.
+        val newUpload = PhotoUpload(imageFile, this)
+        upload = newUpload
+        call.enqueue(newUpload)
+    }
+
+    /**
+     * Runs on the screen that holds the upload when the answer arrives, which after a
+     * configuration change is not the one that started it.
+     */
+    private fun onUploadFinished(isSent: Boolean) {
+        upload = null
+        showSending(false)
+
+        if (isSent) {
+            Toast.makeText(this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show()
+            // The file is deleted only after a confirmed success, just before the screen closes.
+            cleanUpImageFile()
+            finish()
+        } else {
+            // The form is unlocked again and the file is kept, so the user can retry.
+            Toast.makeText(this, getString(R.string.message_failed_to_send), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A running send. It refers to its screen only through a property that can be replaced, so it
+     * can outlive the activity that started it.
+     */
+    private class PhotoUpload(
+        val imageFile: File,
+        var screen: PhotoMessageActivity
+    ) : Callback<ResultBoolean> {
+
+        override fun onFailure(call: Call<ResultBoolean>?, t: Throwable?) {
+            screen.onUploadFinished(false)
+        }
+
+        override fun onResponse(call: Call<ResultBoolean>?, response: Response<ResultBoolean>?) {
+            // Any null or non-2xx response counts as a failure.
+            screen.onUploadFinished(response != null && response.isSuccessful)
+        }
     }
 
     /**
